The constructor of the subtitle stream table spells out the same nine field reads three times: once for main streams, once for each channel's streams, and once for the first text entry's streams. The copies differ only in how the key prefix is built. The crossed mapping of the "id", "vp" and "pp" keys onto ppValues, idValues and vpValues appears in each copy, so a fix to one copy can easily miss the others. The stream-count reads repeat the same parse-a-key pattern as well. Each field should be read in one place, with the same keys, values, read order and failures as today.

The constructor fills a set of parallel arrays, one slot per stream. Slot 0 is the fallback and slots from 1 upwards are filled in three groups. For each stream in each group it reads nine properties and stores them in the same slot. The field suffixes are STREAM_NUMBER, LANGUAGE_CODE, STREAM_LABEL, PURPOSE, TYPE, "id", COMMAND, "vp" and "pp". Every numeric field is read with Integer.parseInt over properties.getProperty of a freshly built key. The label is stored as the raw property value.

The three groups differ only in the part of the key before the field suffix. For a main stream it is mainKey followed by i. For a channel stream it is channelKey, then i, then STREAM_SECTION, then j. For a text stream it is textStreamKey followed by i. Everything after that is identical, but it is written out three times with different wrapping and indentation. The crossed mapping is the fragile part: ppValues takes the "id" key, idValues takes "vp" and vpValues takes "pp". The comment explaining it sits only above the main-stream copy. The channel and text copies repeat the crossing without explanation, so a reader can take it for a slip and "fix" one copy alone. That would leave the groups inconsistent with each other.

The stream counts repeat a smaller pattern. The per-channel counts in the sizing loop and the first text entry's count are each an Integer.parseInt of getProperty on a built key. So are the channel count read again inside the channel loop and the text stream count keyed by textStreamKey plus COUNT_SUFFIX. These are the same "parse the int under base plus suffix" operation.

I plan two small private helpers. One is a static readInt(properties, keyBase, suffix). It appends the suffix to the base, looks the key up and hands the value to Integer.parseInt, exactly as every current call site does. The other is readStream(properties, keyBase, slot). It fills all nine arrays at one slot in the order used today: sn, lc, sl, pu, ty, id, cm, vp, pp. Each of the three loops then builds its own key base and calls readStream once. The crossed id/vp/pp mapping and its comment live only inside readStream, so they stay documented and consistent.

The code suggests another option: a table of suffixes iterated in a loop. That does not fit well. labels is a String array while the others are int arrays. The crossed mapping would end up hidden in a table of array-and-suffix pairs, which is harder to read than nine explicit assignments. One explicit method with one line per field keeps the mapping in plain view.

I will not straighten out the crossing itself. The keys are a stored format, and the values callers get from getIdValue, getVpValue and getPpValue depend on it. The three-way branching on clipNum that builds mainKey, channelKey and textKey is also left alone. Those three prefixes are not repeated work per stream, and this change is about the per-stream and per-count reads.

Behaviour has to stay identical, and that depends on three things. The first is the exact key strings. For playlist 3 at clip 0, main stream 1 gets key base "p3ms1", so the reads are still "p3ms1sn", "p3ms1lc", "p3ms1sl", "p3ms1pu" and so on. The main-stream purpose read currently wraps the StringBuffer in an extra pair of parentheses before toString. That produces the same string, so it needs no special handling. For a channel stream at clip 2 of playlist 3, channelKey is "p3s2c", so channel 1 stream 2 gets base "p3s2c1s2", and keys such as "p3s2c1s2lc" are unchanged. For text streams, base "p3t1s" plus i gives "p3t1s1sn" as before.

The second is the count keys. The sizing loop builds PREFIX plus playListNum plus CHANNEL_SECTION plus i, then appends STREAM_NUMBER, which gives "p3c1sn". It does this whatever the clip number is, and that odd asymmetry with the later read from channelKey stays exactly as it is. I only pass the first part as the base and STREAM_NUMBER as the suffix. The text count in the sizing block becomes base "p3t1" with suffix STREAM_NUMBER, so the key is still "p3t1sn". The in-loop channel count stays channelKey plus i plus "sn", and the text stream count stays textStreamKey plus "n", which is "p3t1sn" again.

The third is the order of reads and how failures surface. All helper calls happen inside the constructor's existing try block. Any NumberFormatException from parseInt on a missing or malformed key is still caught there, logged and rethrown as a ConfigurationException carrying the same message. So is an ArrayIndexOutOfBoundsException from writing past the arrays. Because readStream keeps the original field order, the first failing key is the same one as today. Suppose main stream 1 has "p3ms1sn" and "p3ms1lc" but lacks "p3ms1pu". Today streamIds[1] and languageCodes[1] are written, the label is read, and then parseInt(null) throws on the purpose. With readStream the same three writes happen and the same parseInt(null) throws at the same point, producing the same message. The partial writes do not matter either way because the constructor throws.

The bounds case for text streams also keeps its behaviour. The comment about a text stream count larger than the earlier summed count still holds. Take 2 main streams, one channel of 1 stream and a text entry whose sizing count is 2 but whose "p3t1sn" reads 3 in the loop. That example is contrived, since both reads use the same key in that case, but in general a mismatch writes past the end. With totalStreams of 5 and arrays of length 6, the third text stream would land at slot 6. The write inside readStream throws ArrayIndexOutOfBoundsException exactly where the inline write did.

A label whose key is absent is still stored as null without an exception. readStream assigns properties.getProperty directly, as the loops do now, so getLabel keeps returning null in that case. The public surface does not change: both constructors keep their signatures, and getLanguage, getLabel, getPurpose, getType and getCommand are untouched. Callers that build the table per playlist or per clip, and callers that compare getLanguage, getPurpose and getType results, therefore get exactly the values they get now.

readStream writes into instance arrays, including ppValues, idValues and vpValues inherited from TrackIndex, which the constructor already assigns directly. So it is an instance method, and only readInt can be static. Neither helper catches anything. Swallowing errors there would change the constructor's failure behaviour.

A test should load a Properties map with two main streams, two channels of one and three streams, and a text entry of two streams, for both clip 0 and a non-zero clip. It should then check every getter and getIdValue, getVpValue and getPpValue for each stream number against the keyed values. In particular it should check that getPpValue returns the "id" value and getIdValue returns the "vp" value. A second case should drop one middle key, such as a channel stream's "pu", and assert that a ConfigurationException with the parseInt message is thrown. A third should leave a label key out and expect null from getLabel.

@@ -159,10 +159,8 @@
                 // Each channel's stream count is read from a key built from the playlist number
                 // alone, for example "p3c1sn", whatever the clip number. For example, 2 main
                 // streams, channels of 1 and 3 streams and a text entry of 2 give 8 streams.
-                totalStreams += Integer.parseInt(properties
-                                                 .getProperty(new StringBuffer(PREFIX).append(playListNum)
-                                                              .append(CHANNEL_SECTION).append(i).append(STREAM_NUMBER)
-                                                              .toString()));
+                totalStreams += readInt(properties, new StringBuffer(PREFIX).append(playListNum)
+                                        .append(CHANNEL_SECTION).append(i).toString(), STREAM_NUMBER);
             }
             String tertiaryStreamNum = properties.getProperty(new StringBuffer(textKey).append(COUNT_SUFFIX).toString());
             if (tertiaryStreamNum == null) {
@@ -173,10 +171,8 @@
             // Only the first text entry's count, for example "p3t1sn", is added, however large the
             // text count is.
             if (tertiaryCount > 0) {
-                totalStreams += Integer.parseInt(properties
-                                                 .getProperty(new StringBuffer(PREFIX).append(playListNum)
-                                                              .append(TEXT_SECTION).append(ONE).append(STREAM_NUMBER)
-                                                              .toString()));
+                totalStreams += readInt(properties, new StringBuffer(PREFIX).append(playListNum)
+                                        .append(TEXT_SECTION).append(ONE).toString(), STREAM_NUMBER);
             }
             if (Log.debugEnabled) {
                 Log.debug(this.getClass(),
@@ -210,27 +206,7 @@
             // Main stream i goes into the next free slot, with keys such as "p3ms1sn" and
             // "p3ms1lc". A missing key makes parseInt fail on null and ends in the catch.
             for (int i = 1; i <= primaryStreamCount; i++) {
-                streamIds[streamId] = Integer.parseInt(properties.
-                                                       getProperty(new StringBuffer(mainKey).append(i).append(STREAM_NUMBER)
-                                                                   .toString()));
-                languageCodes[streamId] = Integer
-                    .parseInt(properties.getProperty(new StringBuffer(mainKey).append(i).append(LANGUAGE_CODE).toString()));
-                labels[streamId] = properties.getProperty
-                    (new StringBuffer(mainKey).append(i).append(STREAM_LABEL).toString());
-                purposes[streamId] = Integer.parseInt
-                    (properties.getProperty((new StringBuffer(mainKey).append(i).append(PURPOSE)).toString()));
-                types[streamId] = Integer.parseInt
-                    (properties.getProperty(new StringBuffer(mainKey).append(i).append(TYPE).toString()));                
-                // Each array takes the key named here: ppValues from the "id" suffix, idValues
-                // from "vp", and vpValues from "pp".
-                ppValues[streamId] = Integer.parseInt(properties.
-                		getProperty(new StringBuffer(mainKey).append(i).append("id").toString()));
-                commands[streamId] = Integer.parseInt(properties.
-                		getProperty(new StringBuffer(mainKey).append(i).append(COMMAND).toString()));                
-                idValues[streamId] = Integer.parseInt(properties.
-                		getProperty(new StringBuffer(mainKey).append(i).append("vp").toString()));                 
-                vpValues[streamId] = Integer.parseInt(properties.
-                		getProperty(new StringBuffer(mainKey).append(i).append("pp").toString()));                
+                readStream(properties, new StringBuffer(mainKey).append(i).toString(), streamId);
                 streamId++;
             }
             if (secondaryCount > 0) {
@@ -238,35 +214,11 @@
                     // Channel i's stream count comes from channelKey + i + "sn", and stream j's
                     // fields from keys such as "p3c1s2lc". Slots continue from where the main
                     // streams stopped.
-                    int secondaryNum = Integer.parseInt(properties.getProperty(new StringBuffer(channelKey).append(i)
-                                                                               .append(STREAM_NUMBER).toString()));
+                    int secondaryNum = readInt(properties, new StringBuffer(channelKey).append(i).toString(),
+                                               STREAM_NUMBER);
                     for (int j = 1; j <= secondaryNum; j++) {
-                        streamIds[streamId] = Integer.parseInt(properties.getProperty
-                                                               (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).append(j)
-                                                                .append(STREAM_NUMBER).toString()));
-                        languageCodes[streamId] = Integer.parseInt(properties.getProperty
-                                                                   (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).append(j)
-                                                                    .append(LANGUAGE_CODE).toString()));
-                        labels[streamId] = properties.getProperty(new StringBuffer(channelKey).append(i).append
-                                                                  (STREAM_SECTION).append(j).append(STREAM_LABEL).toString());
-                        purposes[streamId] = Integer.parseInt(properties.getProperty
-                                                              (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).append
-                                                               (j).append(PURPOSE).toString()));
-                        types[streamId] = Integer.parseInt(properties.getProperty
-                                                           (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).append(j)
-                                                            .append(TYPE).toString()));
-                        ppValues[streamId] = Integer.parseInt(properties.getProperty
-                                                               (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).
-                                                            		    append(j).append("id").toString()));
-                        commands[streamId] = Integer.parseInt(properties.getProperty
-                                                              (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).append(j)
-                                                               .append(COMMAND).toString()));                        
-                        idValues[streamId] = Integer.parseInt(properties.getProperty
-                                                              (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).
-                                                            		  append(j).append("vp").toString()));                        
-                        vpValues[streamId] = Integer.parseInt(properties.getProperty
-                                                              (new StringBuffer(channelKey).append(i).append(STREAM_SECTION).
-                                                            		  append(j).append("pp").toString()));
+                        readStream(properties, new StringBuffer(channelKey).append(i).append(STREAM_SECTION).append(j)
+                                   .toString(), streamId);
                         
                         streamId++;
                     }
@@ -278,27 +230,9 @@
             if (tertiaryCount > 0) {
                 // If this count is larger than the one summed earlier, writing past the array end
                 // throws, and the catch turns it into a ConfigurationException.
-                int textStreamCount = Integer.parseInt(properties
-                                             .getProperty(new StringBuffer(textStreamKey).append(COUNT_SUFFIX).toString()));
+                int textStreamCount = readInt(properties, textStreamKey, COUNT_SUFFIX);
                 for (int i = 1; i <= textStreamCount; i++) {
-                    streamIds[streamId] = Integer.parseInt(properties.getProperty
-                                                           (new StringBuffer(textStreamKey).append(i).append(STREAM_NUMBER).toString()));
-                    languageCodes[streamId] = Integer.parseInt(properties.getProperty
-                                                               (new StringBuffer(textStreamKey).append(i).append(LANGUAGE_CODE).toString()));
-                    labels[streamId] = properties.getProperty(new StringBuffer
-                                                              (textStreamKey).append(i).append(STREAM_LABEL).toString());
-                    purposes[streamId] = Integer.parseInt(properties.getProperty
-                                                          (new StringBuffer(textStreamKey).append(i).append(PURPOSE).toString()));
-                    types[streamId] = Integer.parseInt(properties.getProperty
-                                                       (new StringBuffer(textStreamKey).append(i).append(TYPE).toString()));
-                    ppValues[streamId] = Integer.parseInt(properties.getProperty
-                                                       (new StringBuffer(textStreamKey).append(i).append("id").toString()));
-                    commands[streamId] = Integer.parseInt(properties.getProperty
-                                                          (new StringBuffer(textStreamKey).append(i).append(COMMAND).toString()));
-                    idValues[streamId] = Integer.parseInt(properties.getProperty
-                                                          (new StringBuffer(textStreamKey).append(i).append("vp").toString()));
-                    vpValues[streamId] = Integer.parseInt(properties.getProperty
-                                                          (new StringBuffer(textStreamKey).append(i).append("pp").toString()));
+                    readStream(properties, new StringBuffer(textStreamKey).append(i).toString(), streamId);
                     streamId++;
                 }
             }
@@ -310,6 +244,36 @@
             Log.logException(cachedClass == null ? (cachedClass = SubtitleStreamTable.loadClass("SubtitleStreamTable")) : cachedClass, e);
             throw new ConfigurationException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the fields of one stream into the given slot. keyBase is everything before the field
+     * suffix, for example "p3ms1" for main stream 1 of playlist 3 at clip 0, "p3c1s2" for stream 2
+     * of channel 1, or "p3t1s1" for text stream 1. Fields are read in the order sn, lc, sl, pu, ty,
+     * id, cm, vp, pp. A missing or bad numeric key makes parseInt throw, and a slot past the arrays
+     * throws as well; the constructor's catch handles both.
+     */
+    private void readStream(Properties properties, String keyBase, int slot) {
+        streamIds[slot] = readInt(properties, keyBase, STREAM_NUMBER);
+        languageCodes[slot] = readInt(properties, keyBase, LANGUAGE_CODE);
+        // An absent label key is stored as null without an exception.
+        labels[slot] = properties.getProperty(new StringBuffer(keyBase).append(STREAM_LABEL).toString());
+        purposes[slot] = readInt(properties, keyBase, PURPOSE);
+        types[slot] = readInt(properties, keyBase, TYPE);
+        // Each array takes the key named here: ppValues from the "id" suffix, idValues
+        // from "vp", and vpValues from "pp".
+        ppValues[slot] = readInt(properties, keyBase, "id");
+        commands[slot] = readInt(properties, keyBase, COMMAND);
+        idValues[slot] = readInt(properties, keyBase, "vp");
+        vpValues[slot] = readInt(properties, keyBase, "pp");
+    }
+
+    /**
+     * Parses the property stored under keyBase followed by suffix. A missing key makes parseInt
+     * fail on null.
+     */
+    private static int readInt(Properties properties, String keyBase, String suffix) {
+        return Integer.parseInt(properties.getProperty(new StringBuffer(keyBase).append(suffix).toString()));
     }
 
     /**
